The image preview keeps its toolbar over the picture the whole time, and there is no way to see the image without it. When the preview is opened without a link, tapping the picture does nothing at all. In that case a tap should fade the toolbar out, and another tap should bring it back, so the whole image can be viewed. The choice should survive the screen being recreated, for example on rotation. Previews that carry a link must keep opening that link on tap, and the toolbar should be visible when a preview is first opened.

The screen calls itself a full-screen image viewer, yet its toolbar shares the space with the picture for as long as it is open. The comment above `setTitle("")` says the title is emptied to keep text from showing over the image, so the overlap is already a known nuisance. Emptying the title only lightens it: the up arrow and whatever background the toolbar has still sit there, and nothing in the click handling lets the user move them aside.

The tap is the natural place for this, because half of it is unused. The click listener copies `clickUri` into `link` and dispatches it through `SchemeUrlHandler` when it is not null. When it is null, the listener falls through and the tap is swallowed, as its own comment says. A tap that hides the controls is what people expect of an image viewer, so giving the null case that meaning uses a gesture that is wasted today and takes nothing from the other case.

I want to leave the link case strictly alone. `NoticeActivity` starts this screen, and a notice image with a link is presumably meant to lead somewhere; a tap that sometimes hid the toolbar instead would break that. A long press could offer the toggle for linked images too, but it is hard to discover and it would be a second gesture to explain. So the toggle belongs in the `else` branch only, and a linked preview keeps its toolbar as it has it now.

For the hiding itself, `getSupportActionBar()` offers `hide()` and `show()`, which is tempting since the action bar is already fetched in `onCreate`. With a `Toolbar` acting as the action bar, though, hiding sets the view to `GONE`, and depending on how the layout ties the image to the toolbar, the picture could jump or resize on each tap. Setting the view to `INVISIBLE` keeps its slot in the layout, so the picture stays put whatever the constraints are. An invisible view also receives no touches, so a tap where the toolbar used to be can reach the image behind it.

I also consider hiding the status and navigation bars at the same time. The window's bar appearance is set through `WindowUtils`, which probably works on the same system flags, and mixing a second set of flags into that would need checking on several platform versions. The toolbar is the part this screen owns, so I keep to it.

An abrupt disappearance looks like a glitch, so the toggle fades over 200 milliseconds with the view's own property animator. The point to be careful about is quick double tapping. A fade-out ends by making the view invisible, and if a second tap starts the fade-in before that, a late end action would hide a toolbar that is supposed to be shown. The helper therefore cancels any running animation first; a cancelled property animation does not run its end action. The fade-in then starts from whatever alpha the view has reached, so there is no visible jump either.

Rotation is the other trap. Unless the manifest handles configuration changes itself, which I still have to check, the activity is recreated and a plain field falls back to false, so a toolbar the user has just hidden would reappear. View visibility is not part of the state a view saves on its own. I store the flag in `onSaveInstanceState` and apply it in `onCreate` straight after the title is set, without a fade, since the user has not asked for anything at that moment and a toolbar flashing up on each rotation would be distracting.

Take a preview opened with no uri. Today `link` is null, the condition is false, and any number of taps leaves the screen as it is. With the new handling the first tap finds `toolbarHidden` false, sets it to true and fades the toolbar from alpha 1 to 0, after which it is `INVISIBLE`. The second tap sets the flag back to false, makes the view `VISIBLE` at once and fades it up to alpha 1. If the device is rotated between the two, the saved flag is true, and the new instance starts with alpha 0 and `INVISIBLE`.

Now take a preview with a uri. `link` is not null both before and after, so the tap calls `dispatchUrlWithDefaults` with the same three arguments and the toolbar is never touched. On a first launch `savedInstanceState` is null, so the restoring step is skipped and the toolbar stays as the layout gives it. That also covers `NoticeActivityTest`, which builds the activity through Robolectric's `setup()` with no saved state.

While the toolbar is hidden the up arrow is hidden with it. That is acceptable: one more tap brings it back, and I add nothing that intercepts the system back action. A preview without a url shows no picture, yet tapping it still toggles the toolbar; tying the toggle to a finished load would add a listener and a further state for little gain.

Tests should pin down four things: without a uri, one tap ends with the toolbar `INVISIBLE` and a second with it `VISIBLE` at alpha 1; two taps in quick succession also end visible once the animations have run out; a recreated activity keeps the hidden toolbar hidden; and with a uri, a tap leaves the toolbar visible. Because of the fade, the first two need the main looper idled before the final state is asserted.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. On create it makes the window transparent with light status and
  * navigation bars, then loads the image from the url extra into previewImage with Glide. A tap on
- * the image sends the uri extra through SchemeUrlHandler, and the toolbar's up button simply goes
- * back. Views are looked up through a small per-activity cache.
+ * the image sends the uri extra through SchemeUrlHandler or, when there is no uri extra, hides or
+ * shows the toolbar. The toolbar's up button simply goes back. Views are looked up through a small
+ * per-activity cache.
  */
 package io.moreless.tide2.notice;
 
@@ -30,6 +31,21 @@
 public final class ImagePreviewActivity
         extends BaseActivity {
     /**
+     * Saved state key for toolbarHidden.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "image_preview_toolbar_hidden";
+
+    /**
+     * Length of the toolbar fade in milliseconds.
+     */
+    private static final long TOOLBAR_FADE_MILLIS = 200L;
+
+    /**
+     * Whether the user has tapped the toolbar away. Kept when the activity is recreated.
+     */
+    private boolean toolbarHidden;
+
+    /**
      * Map from view id to view, created lazily and filled by findCachedView.
      */
     private HashMap viewCache;
@@ -51,6 +67,10 @@
         }
         // An empty title keeps the toolbar from showing text over the image.
         setTitle("");
+        if (savedInstanceState != null) {
+            // No fade here: the toolbar should come back just as the user left it.
+            setToolbarHidden(savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN), false);
+        }
         Uri uri = null;
         Intent intent = getIntent();
         // If the intent or its extras are missing, url stays null, nothing is loaded and the image
@@ -71,12 +91,20 @@
             @Override
             public final void onClick(View view) {
                 Uri link = clickUri;
-                // Without a uri extra, a tap does nothing.
+                // Without a uri extra, a tap toggles the toolbar so the whole image can be seen.
                 if (link != null) {
                     SchemeUrlHandler.dispatchUrlWithDefaults(ImagePreviewActivity.this, link, "");
+                } else {
+                    setToolbarHidden(!toolbarHidden, true);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     @Override
@@ -86,6 +114,31 @@
         }
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Hides or shows the toolbar, with a fade if animate is true. A hidden toolbar is INVISIBLE
+     * rather than GONE, so the image does not move.
+     */
+    private void setToolbarHidden(boolean hidden, boolean animate) {
+        this.toolbarHidden = hidden;
+        final View toolbar = findCachedView(R.id.toolbar);
+        // Cancelling also drops the end action of a fade-out that is still running.
+        toolbar.animate().cancel();
+        if (!animate) {
+            toolbar.setAlpha(hidden ? 0f : 1f);
+            toolbar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        } else if (hidden) {
+            toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public final void run() {
+                    toolbar.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS);
+        }
     }
 
     public View findCachedView(int id) {
